The waypoint screen draws every cached waypoint as a 24-unit row stacked downward from the top of the panel, with no scrolling and no clipping. With more than a handful of waypoints the rows run past the bottom of the 213-high panel and over whatever lies below it. Rows beyond the panel can still be clicked, and there is no way to bring them into view. The list should show only as many rows as fit inside the panel and let the player scroll the rest into view with the mouse wheel. It should also show roughly where in the list the player is.

Right now the render loop runs from 0 to list.size() and places row i at listTop + i * ITEM_HEIGHT, where listTop is guiTop + 35. Nothing limits i, so the row count only depends on how many waypoints ClientWaypointCache returns. The click handler has the same lack of bounds: it requires uiY >= listTop but sets no upper bound. It turns the offset into an index with (int) (uiY - listTop) / ITEM_HEIGHT, and it accepts any index below list.size(). A long list therefore spills visually out of the panel, and its overflowing rows still react to clicks.

To see how soon that happens, take ten waypoints. The last row starts at guiTop + 35 + 9 * 24 = guiTop + 251 and ends at guiTop + 275. The panel texture is only 213 high. Everything from roughly the eighth row onward hangs below the frame. The panel has room for 7 rows below the title, because 35 + 7 * 24 = 203, which stays inside 213 with a small margin. I fix the visible row count at that number as a constant, MAX_VISIBLE_ROWS, documented with that arithmetic.

The fix I want is a scroll offset: the index of the first row drawn. Rendering draws rows from scrollOffset up to the smaller of list.size() and scrollOffset + MAX_VISIBLE_ROWS. Each row is placed by its position among the visible rows, so row i sits at listTop + (i - scrollOffset) * ITEM_HEIGHT. The hover test uses the same itemY, so hovering still matches the drawn rows. The ITEM_HEIGHT comment about drawing and clicking agreeing on rows stays true, because the click handler applies the same shift.

I considered two other approaches the code suggests. Shrinking ITEM_HEIGHT only moves the point where overflow starts. Paging buttons would mean more widgets, positioned from the bottom of the UI like travel, add and edit, which are already spaced 25 apart with no spare slot. The mouse wheel needs no new widget. The screen already converts mouse positions into UI space with toUiX and toUiY, so a wheel handler can check whether the pointer is over the list in exactly the way the click handler does.

For the wheel I override the screen's mouseScrolled hook, m_6050_. It takes mouse x, mouse y and a scroll delta and returns a boolean, in the same naming style as m_6375_ and m_7043_ that the class already overrides. This is probably the three-argument form for the game version in use, and that still has to be confirmed when it compiles. The handler rebuilds the list rectangle the same way m_6375_ does. That is listLeft = guiLeft + 10 and listWidth = PANEL_WIDTH - 20, and the height is MAX_VISIBLE_ROWS * ITEM_HEIGHT. The handler only acts when the pointer is inside that rectangle and there are more rows than fit.

A positive delta (wheel up) moves one row toward the top and a negative delta moves one row down. I step by exactly one row per notch instead of multiplying the delta. Some input devices produce fractional or large deltas, and one row per event keeps the motion predictable. When the handler does not act, it hands the event to super so the default behaviour stays as before.

Keeping the offset valid is the main edge case. The valid range is 0 to list.size() - MAX_VISIBLE_ROWS, floored at 0. A small helper, clampScroll, enforces that. The cache can change under the screen at any time, for example when the server answers the request sent from m_7856_ or after a delete is acknowledged. Because of that, clamping only in the wheel handler is not enough: if ten waypoints shrink to five while scrollOffset is 3, the loop would start at a row beyond what is wanted. So render clamps against the current list size every frame, and the click handler clamps before computing an index. Either path then sees a consistent offset, no matter what happened to the cache since the last wheel event. Clamping during render means setup needs no change, and the offset carries over when the screen is laid out again.

The click handler needs two changes. First, it gets an upper y bound of listTop + MAX_VISIBLE_ROWS * ITEM_HEIGHT, so a click below the last visible row can no longer select a hidden row that merely has an index below list.size(). Second, the computed row is shifted by scrollOffset, so index = scrollOffset + (int) (uiY - listTop) / ITEM_HEIGHT. The existing check index >= 0 && index < list.size() stays. It still rejects clicks in the empty space under a short list. Selecting still sets selectedIndex and sets f_93624_ to true on the three action buttons, exactly as before.

Two worked examples. With ten waypoints and scrollOffset 0, the new loop draws indices 0 through 6, and the last one ends at guiTop + 203. The old loop drew all ten, down to guiTop + 275. Scrolling down three notches brings the offset to 3, which is also the maximum, since 10 - 7 = 3. A fourth notch is clamped back to 3. At that offset, a click 50 units below listTop gives 50 / 24 = 2, the third visible row, which is index 5. Under the old code the same click always meant index 2. A click 200 units below listTop was index 8 under the old code. Under the new code it falls outside the 168-unit list area and is ignored.

selectedIndex remains an index into the full list rather than into the visible slice. Travel, delete and edit therefore keep working unchanged on whichever waypoint was picked, even after the player scrolls it out of view. The selected highlight simply appears whenever that row is on screen. After deleteSelected resets the selection, a later shrink of the cache is handled by the per-frame clamp, so the player never ends up looking at an empty window past the end of the list.

To show where the player is, I draw a thin bar along the right edge of the list area, only when the list overflows. The track is a faint fill 3 units wide from listTop down the full 168 units. The thumb is tinted with the same gold as the selection colour. The thumb's height is trackHeight * MAX_VISIBLE_ROWS / list.size(), floored at 8 so it stays visible for very long lists. Its top moves through trackHeight - thumbHeight in proportion to scrollOffset over the maximum offset. For ten rows the thumb is 168 * 7 / 10 = 117 units high. At offset 3 its top is listTop + 51 * 3 / 3 = listTop + 51, so it reaches the bottom of the track. The division by list.size() - MAX_VISIBLE_ROWS only happens inside the overflow branch, where that difference is at least 1. Row names are drawn at listLeft + 10, well clear of the bar at the far right.

Several comments become false and need updating. The render comment about rows stacked "with no scrolling or clipping" goes, and its example is rewritten in terms of the visible slice. The click comment claiming there is no lower bound on y goes, and the third-row example now mentions the shift by scrollOffset. The file's opening description gains a note that the list scrolls with the wheel when it overflows.

A test should pin down several cases. With more waypoints than MAX_VISIBLE_ROWS in the cache, a wheel event over the list moves the offset by one and stops at list.size() - MAX_VISIBLE_ROWS. A wheel event outside the list, or over a list that fits, changes nothing. A click on a visible row selects scrollOffset plus that row. A click under the seventh row selects nothing. Shrinking the cache below the current offset pulls the offset back on the next render or click. Opening the screen and checking its type, as the existing test does, keeps working, since the constructor and setup are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the client's cached waypoint list in a centred panel and lets the player pick a row, then
- * travel to it, delete it or edit it, or open a screen to add a new one. On setup it asks the
+ * Shows the client's cached waypoint list in a centred panel, scrolled with the mouse wheel when it
+ * holds more rows than fit, and lets the player pick a row, then travel to it, delete it or edit
+ * it, or open a screen to add a new one. On setup it asks the
  * server for waypoints. Every frame and every click reads ClientWaypointCache again, so rows
  * appear once the cache is filled. selectedIndex links the click handler to the three action
  * methods: clicking a row sets it and sets f_93624_ to true on the travel, delete and edit
@@ -40,6 +41,11 @@
      * so the two always agree on which row lies under the mouse.
      */
     private static final int ITEM_HEIGHT = 24;
+    /**
+     * How many rows fit in the panel below the title: 7 * 24 = 168, so the list ends at guiTop +
+     * 203, inside the 213-high panel.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
 
     private int guiLeft;
     private int guiTop;
@@ -47,6 +53,10 @@
      * -1 means no row is chosen; only a row click sets it, and deleting resets it.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the first row drawn; kept between 0 and the list size minus MAX_VISIBLE_ROWS.
+     */
+    private int scrollOffset = 0;
 
     private TexturedTextButton travelButton;
     private CustomTextureButton deleteButton;
@@ -173,10 +183,15 @@
         int listTop = guiTop + 35;
         int listWidth = PANEL_WIDTH - 20;
 
-        // Rows are stacked from guiTop + 35 with no scrolling or clipping; for example, row 2
-        // starts at guiTop + 35 + 48.
-        for (int i = 0; i < list.size(); i++) {
-            int itemY = listTop + i * ITEM_HEIGHT;
+        // The cache may have shrunk since the last frame, so the offset is pulled back into range
+        // before it is used.
+        clampScroll(list.size());
+        int visibleEnd = Math.min(list.size(), scrollOffset + MAX_VISIBLE_ROWS);
+
+        // Only MAX_VISIBLE_ROWS rows are drawn, starting at scrollOffset; the first visible row sits
+        // at guiTop + 35, so with scrollOffset 3 row 5 starts at guiTop + 35 + 48.
+        for (int i = scrollOffset; i < visibleEnd; i++) {
+            int itemY = listTop + (i - scrollOffset) * ITEM_HEIGHT;
             boolean hovered = uiMouseX >= listLeft && uiMouseX < listLeft + listWidth
                     && uiMouseY >= itemY && uiMouseY < itemY + ITEM_HEIGHT;
             boolean selected = i == selectedIndex;
@@ -191,6 +206,17 @@
             TextUtil.drawStringWithBorder(graphics, this.f_96547_, styledName, listLeft + 10, itemY + 8, 0xFFFFFFFF);
         }
 
+        // A thin bar on the right edge of the list shows where the visible rows lie; it is drawn
+        // only when there are more rows than fit.
+        if (list.size() > MAX_VISIBLE_ROWS) {
+            int trackHeight = MAX_VISIBLE_ROWS * ITEM_HEIGHT;
+            int thumbHeight = Math.max(8, trackHeight * MAX_VISIBLE_ROWS / list.size());
+            int thumbTop = listTop + (trackHeight - thumbHeight) * scrollOffset / (list.size() - MAX_VISIBLE_ROWS);
+            int barLeft = listLeft + listWidth - 3;
+            graphics.m_280509_(barLeft, listTop, listLeft + listWidth, listTop + trackHeight, 0x40000000);
+            graphics.m_280509_(barLeft, thumbTop, listLeft + listWidth, thumbTop + thumbHeight, 0xC0D4AF37);
+        }
+
         // Widgets are drawn inside the UI scale and are given UI-space mouse coordinates, so their
         // hover matches the scaled layout.
         super.m_88315_(graphics, uiMouseX, uiMouseY, delta);
@@ -212,12 +238,16 @@
         int listWidth = PANEL_WIDTH - 20;
 
         List<WaypointData.Waypoint> list = ClientWaypointCache.get();
-        // There is no lower bound on y here; clicks below the last row are rejected by the index
-        // check against the list size.
-        if (uiX >= listLeft && uiX < listLeft + listWidth && uiY >= listTop) {
-            // The cast applies before the division; for example, a click 50 units below listTop
-            // gives 50 / 24 = 2, the third row.
-            int index = (int) (uiY - listTop) / ITEM_HEIGHT;
+        int listHeight = MAX_VISIBLE_ROWS * ITEM_HEIGHT;
+        clampScroll(list.size());
+        // Only the visible rows can be clicked; the y bound stops clicks below the last visible row
+        // from reaching a hidden one, and rows past the end of a short list are rejected by the
+        // index check against the list size.
+        if (uiX >= listLeft && uiX < listLeft + listWidth && uiY >= listTop && uiY < listTop + listHeight) {
+            // The cast applies before the division, and the visible row is shifted by scrollOffset;
+            // for example, a click 50 units below listTop gives 50 / 24 = 2, the third visible row,
+            // which is index 5 when scrollOffset is 3.
+            int index = scrollOffset + (int) (uiY - listTop) / ITEM_HEIGHT;
             if (index >= 0 && index < list.size()) {
                 selectedIndex = index;
                 travelButton.f_93624_ = true;
@@ -230,6 +260,37 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        double uiX = this.toUiX(mouseX);
+        double uiY = this.toUiY(mouseY);
+        int listLeft = guiLeft + 10;
+        int listTop = guiTop + 35;
+        int listWidth = PANEL_WIDTH - 20;
+        int listHeight = MAX_VISIBLE_ROWS * ITEM_HEIGHT;
+
+        List<WaypointData.Waypoint> list = ClientWaypointCache.get();
+        // The wheel only moves the list while the mouse is over it and some rows are hidden; one
+        // notch moves one row, towards the top for a positive delta.
+        if (list.size() > MAX_VISIBLE_ROWS
+                && uiX >= listLeft && uiX < listLeft + listWidth && uiY >= listTop && uiY < listTop + listHeight) {
+            if (delta > 0) scrollOffset--;
+            else if (delta < 0) scrollOffset++;
+            clampScroll(list.size());
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Keeps scrollOffset in range for a list of the given size, for example after the cache shrinks
+     * or a notch tries to move past either end.
+     */
+    private void clampScroll(int size) {
+        int maxOffset = Math.max(0, size - MAX_VISIBLE_ROWS);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
